The order dialog has a row for a price increase, but callers get only its container and its text view and must wire them up themselves. No caller fills it in today. We want one call that shows the increase when there is one and hides the row when there is not.

Today the dialog exposes the price-increase row only as two loose views, `layout_add_money` and `tv_add_money`, through their getters. Showing an increase takes two steps: set the text, then make the container visible. Hiding it takes another pair of steps. The worker and boss screens both fill in the name and distance, and they toggle `layout_time` by hand, but they never touch the add-money row. That row probably stays in whatever visibility the layout declares, whether or not the order has an increase.

I want one method on the dialog that takes the amount as a `CharSequence` and keeps the text and the row's visibility consistent. A null or empty amount clears the text and sets the row to `View.GONE`. Any other value becomes the text and the row becomes `View.VISIBLE`. I use `TextUtils.isEmpty` because it covers null and "" in one check. It is part of the Android framework the file already builds on, so the only other change is its import. I leave the getters and setters as they are, because the activities read the other views through them and must keep compiling unchanged. I also don't add a generic show/hide helper for every row. The time row already has callers handling it, and this row is the one with no entry point at all.

Like the listener methods, the new method reads the fields at call time. It therefore acts on whatever `setTv_add_money` or `setLayout_add_money` last stored, and it relies on `initView` having run in the constructor. The amount is shown exactly as passed. Formatting, such as a "¥" prefix, stays with the caller, as it does for `tv_money`.

A test should pin down both directions. Calling `setAddMoney("¥20")` should leave `tv_add_money` reading "¥20" and the row visible. Calling `setAddMoney("")` afterwards should leave the row gone and the text empty, and `setAddMoney(null)` should do the same without throwing. Without the method, a caller who sets only the text sees nothing change if the row is hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -157,6 +158,20 @@
     }
 
     /**
+     * Fills the price-increase row and shows it only when there is an amount to display. A null
+     * or empty amount clears the text and hides the whole row.
+     */
+    public void setAddMoney(CharSequence addMoney) {
+        if (TextUtils.isEmpty(addMoney)) {
+            tv_add_money.setText("");
+            layout_add_money.setVisibility(View.GONE);
+        } else {
+            tv_add_money.setText(addMoney);
+            layout_add_money.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * initView runs last, after the cancel settings, and inflates with the dialog's own context
      * from getContext.
      */
